Tapping btnSolicitar crashes the app on a device where no installed app can open a web page, for example when the browser is disabled by device policy. The sheet should survive this. It should stay open and tell the user, in the sheet itself, that the page could not be opened and that a browser is needed. The notice should still be there after a screen rotation, and the user should be able to try again or use the other actions. When the page does open, the sheet should close as it does today.

The weak point is goToURL. It builds an ACTION_VIEW intent for the given address and passes it straight to startActivity. If no activity on the device accepts that intent, startActivity throws ActivityNotFoundException. Nothing in goToURL catches it, and neither does the click listener of btnSolicitar. The exception therefore leaves the listener on the main thread and ends the process. The dismiss() call that follows goToURL in the listener is never reached.

Most phones have a browser, so this is easy to miss. Still, a browser can be disabled by the user, removed by a device policy, or blocked in a restricted profile. The present comment on goToURL already says that the system picks an app that handles the address, "usually a browser", but the code has no answer for the case in which there is none. For a screen whose main action is to send the user to a web page, that case deserves a proper outcome.

Take a sheet with the description "Faça a transferência online." on a device without a browser. Under the present lines, a tap on btnSolicitar calls goToURL, startActivity throws, and the app closes without a word. Under the new lines, goToURL catches the exception and sets pageUnavailable to true. It then fills the description view with "Faça a transferência online.", a blank line and the notice. The listener sees the flag and leaves the sheet open.

On a device with a browser, the same tap behaves as before. startActivity returns normally, so pageUnavailable becomes false, and sheetDescription returns the plain description, which is the text that the view already holds. The listener then calls dismiss(), just as it does now. The only additional work is assigning the same text once more, just before the sheet goes away.

I considered asking the package manager first, with resolveActivity, and calling startActivity only if something answers. I prefer to catch the exception. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the matching queries. A check of that kind could block users who do have a browser. The exception comes from the real attempt, so it is the reliable signal.

The catch covers ActivityNotFoundException only. Any other exception from startActivity would point to a different problem, such as calling goToURL on a fragment that is not attached, and presenting that as a missing browser would mislead both the user and the developer. The try block contains nothing except startActivity and the value false, so it cannot hide a failure in building the intent or in parsing the address.

A Toast would be the smallest way to tell the user. However, it disappears after a few seconds, and the user is then left with a sheet whose button appears to do nothing. The sheet already has a text view for explanations, so I put the notice there, below the original description. The description itself probably says why the user should go to the web page, so I append to it instead of replacing it.

The description is a CharSequence, and newInstance stores it with putCharSequence, so a caller may pass styled text. Joining the parts with a string template would flatten that styling to a plain String. TextUtils.concat keeps the spans of its arguments when one of them is Spanned, so bold or coloured parts remain as they are when the notice appears. If the description is null or empty, sheetDescription returns only the notice, without a leading blank line.

The notice also has to survive recreation. A rotation destroys the view and builds a new one, and onCreateView would fill it from the arguments alone, so the explanation would vanish while the sheet stayed on screen. For that reason the fragment keeps a boolean, writes it in onSaveInstanceState and reads it back in onCreate. onCreateView then asks sheetDescription for the text. On a first launch savedInstanceState is null, so the flag starts as false.

I do not write the notice into the arguments bundle. The arguments hold what the caller passed, and a second failed tap would then append the notice to a description that already contains it. With a flag, the text is always computed from the untouched description, so any number of failed taps shows the notice once. If the user enables a browser and taps again, the flag becomes false and the sheet closes.

goToURL is public, so I keep its name, its parameter and its lack of a return value. A caller elsewhere would notice one difference: with no suitable app it gets a notice in the sheet instead of an exception. Because such a call could come when there is no view, goToURL looks up the description through the nullable view property and skips the update if it is null. The flag is set in any case, so a view created later shows the notice.

The other actions keep their role. btnRetorno stays available while the notice is shown, which gives the user a way forward without a browser. HomeTransfCompradorActivity creates the sheet through newInstance, and that function keeps its signature and its arguments, so the activity needs no change. The header comment says that each action ends by dismissing the sheet, which stops being true for the failed case, so it has to name the exception. The comments on the getters and on the listener need the same care.

The message is a Portuguese text in a private constant. The identifiers on this screen suggest that the app speaks Portuguese to its users. A string resource would be the more usual home for it, but that means touching a second file, and the text can move there later without affecting the behaviour. One thing still has to be checked on a short screen: the longer description makes the content taller, so the buttons may probably need a small scroll or drag there.

A test should launch the fragment with a description and make startActivity fail with ActivityNotFoundException. It should then tap btnSolicitar and assert that the sheet is still showing and that tv_description contains both the description and the notice. Recreating the fragment should give the same text, and a second failed tap should not repeat the notice. A further case should let startActivity succeed and assert that the sheet is dismissed. A styled description is worth one assertion that its spans are kept.

@@ -2,16 +2,20 @@
  * Shows a bottom-sheet dialog with a title and description passed in its arguments, plus three
  * actions: close, open a fixed web page through an external app, or start SelecioneOpcaoActivity.
  * newInstance stores both texts in the arguments bundle, and the two private getters read them
- * back when onCreateView fills the text views. Each action ends by dismissing the sheet.
+ * back when onCreateView fills the text views. Each action ends by dismissing the sheet, with one
+ * exception: when no app can open the web page, the sheet stays open and shows a notice below the
+ * description.
  * onCreateDialog hooks the show event of the underlying BottomSheetDialog to reach its internal
  * sheet container.
  */
 package br.gov.sp.prodesp.pptdigital.ui.fragment.transferencia
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,14 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DESCRIPTION = "arg_description"
+        private const val STATE_PAGE_UNAVAILABLE = "state_page_unavailable"
+
+        /**
+         * Notice for the user when the device has no app that can open the web page.
+         */
+        private const val MSG_PAGE_UNAVAILABLE =
+            "Nenhum aplicativo conseguiu abrir a página. " +
+                "Instale ou ative um navegador e tente novamente."
 
         /**
          * Stores the texts in the arguments bundle rather than in fields, so the framework can
@@ -46,7 +58,8 @@
 
     /**
      * Read from the arguments on each access. It yields null when the fragment has no arguments,
-     * which leaves the matching text view empty.
+     * which leaves the matching text view empty, apart from the notice that sheetDescription may
+     * add.
      */
     private val title: String?
         get() {
@@ -58,11 +71,39 @@
             return arguments?.getCharSequence(ARG_DESCRIPTION)
         }
 
+    /**
+     * True when the last attempt to open a web page found no app to handle it. It is part of the
+     * saved state, so the notice outlives a recreation of the fragment.
+     */
+    private var pageUnavailable = false
+
+    /**
+     * Text for the description view: the description from the arguments, followed by the notice
+     * if the page could not be opened. TextUtils.concat keeps any styling of the description.
+     */
+    private fun sheetDescription(): CharSequence? {
+        val base = description
+        if (!pageUnavailable) {
+            return base
+        }
+        if (base.isNullOrEmpty()) {
+            return MSG_PAGE_UNAVAILABLE
+        }
+        return TextUtils.concat(base, "\n\n", MSG_PAGE_UNAVAILABLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because a dialog style only takes effect when it is set before
         // onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // A recreated sheet shows the notice again if it was there before.
+        pageUnavailable = savedInstanceState?.getBoolean(STATE_PAGE_UNAVAILABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_UNAVAILABLE, pageUnavailable)
     }
 
     /**
@@ -93,12 +134,15 @@
             view.findViewById<TextView>(R.id.tv_description)
 
         tvTitle.text = title
-        tvDescription.text = description
+        tvDescription.text = sheetDescription()
 
-        // Hands the fixed page address to goToURL, then closes the sheet.
+        // Hands the fixed page address to goToURL, then closes the sheet. If no app could open
+        // the page, the sheet stays open so that the user can read the notice.
         btnSolicitar.setOnClickListener{
             goToURL("https://operacoes.sp.gov.br/DetranWeb/login?redirect=/DetranWeb/transferenciaPropriedadeVeiculo&auth=false")
-            dismiss()
+            if (!pageUnavailable) {
+                dismiss()
+            }
         }
 
         btnRetorno.setOnClickListener{
@@ -118,12 +162,21 @@
 
     /**
      * Fires an ACTION_VIEW intent for the given address and lets the system pick an app that
-     * handles it, usually a browser.
+     * handles it, usually a browser. If there is no such app, the description view shows a
+     * notice instead; a later successful call removes it again.
      */
     fun goToURL(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(Uri.parse(url))
-        startActivity(intent)
+        // The real attempt decides: resolveActivity can return null for an installed browser
+        // because of the package visibility rules.
+        pageUnavailable = try {
+            startActivity(intent)
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
+        }
+        view?.findViewById<TextView>(R.id.tv_description)?.text = sheetDescription()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
